The background run that builds the auto-strategy waterfall is one long method. Picking the strategy key for a platform, matching a config item's eCPM to a strategy range, sorting and ranking candidates, and gathering the shared loader parameters are all written inline. That makes the ranking and range-matching rules hard to read, and impossible to exercise in isolation. They decide which sources load and in what order. I want these rules pulled out into small, separately testable steps. What the runnable produces must not change at all: the same candidates, ranks, loaders, toast and handler message.

Today `run()` does everything in one pass. For each `PositionConfigItem` it computes the effective eCPM. It then picks the key to look up in `AutoStrategyHelper.platformStrategies()`, using the item's own platform or a fallback key when that platform has no entry. Next it walks the strategy's `getAutoStrategyDetails()` to find the first range that contains the eCPM, after shifting the range by `baseEcpm`. After the loop it sorts the candidates, assigns ranks, fills a `LoaderParams`, and creates one loader per candidate. Each of these steps carries a rule that matters. Only one of them, the loader creation, depends on real runtime state.

The range matching and the ranking are the two rules most worth checking on their own. Today they sit in the middle of the loop, mixed with logging branches and the floor check. To exercise them you have to build a whole `WaterfallAdLoader`, a position config, a global config and a loader factory. That is the real awkwardness here. The method is long, but that matters less than its most important decisions being unreachable from a focused test.

I will split out four package-private static helpers that depend only on their arguments and the strategy table. `resolveStrategyPlatform(String)` returns the lookup key. `findStrategyDetail(PlatformStrategy, double)` returns the matching range or null. `sortAndRankCandidates(List)` sorts and ranks in place. `buildLoaderParams(WaterfallAdLoader)` returns the filled `LoaderParams`. I make them static because none of them needs the runnable's field. A static signature also makes clear that they read nothing else.

I considered pulling the whole per-item body out into one method that returns a `WaterfallItem` or null. But that body has three outcomes, two of which differ only in logging, plus a `continue` for the floor, so the method would need a tri-state result. It would also move most of the loop without making any rule easier to reach. Pulling the loader-creation loop out also buys little, because it needs the factory, the adWorker and the collector anyway. So the loop keeps its structure. Only the two lookups at its top become calls, and the steps after it become single calls.

In `findStrategyDetail` I must keep the exact condition. The inline code enters the range scan only if `strategy != null && strategy.getAutoStrategyDetails() != null && ecpm >= 0.0d`. As an early return, I write the negation as `!(ecpm >= 0.0d)`, not `ecpm < 0.0d`. The two differ when `getEffectiveEcpm` yields NaN. With the original test a NaN eCPM skips the scan. With `ecpm < 0.0d` it would slip through to `isInRange`. Writing it as a plain negation keeps that case identical. The helper calls `getAutoStrategyDetails()` twice, once for the null check and once to iterate, just as the inline code does. So if that getter ever builds a fresh list, nothing changes. Returning from inside the loop on the first match matches the old assignment followed by `break`.

The caller still needs `platformStrategy` after the match. It reads `ecpmFloor` for the floor check and `strategy.sourceId` when building the bid result. The `else if (platformStrategy == null)` branch also tells a missing strategy apart from a missing range. So the loop keeps the local `platformStrategy` and simply passes it to `findStrategyDetail`. The local `adPlatform` also stays, because `AutoStrategyManager.createStrategy` receives the resolved key, not the raw platform. That is why `resolveStrategyPlatform` returns the key and not the strategy.

For the ranking, I move the `Collections.sort` call into the same helper as the rank loop. The rank rule only makes sense on a list already in `EcpmDescComparator` order. The rank counts distinct consecutive eCPMs, so on an unsorted list equal values that are not adjacent would get different ranks. Keeping sort and rank together means no later caller can rank an unsorted list. The sentinel `-999.0`, the `!=` comparison and the assignment to `waterfallItem.ecpm` stay as they are. The per-item logging block stays inside the loop, unchanged.

Here is an example. Say the sorted candidates have effective eCPMs 30, 30 and 12. Today the first item differs from `-999.0`, so the rank becomes 1. The second equals 30, so it keeps rank 1. The third differs, so it gets rank 2. The new helper gives 1, 1 and 2 as well, because it is the same loop. Every candidate here passed the `ecpm >= 0.0d` test before it could get a strategy detail, so the sentinel can never equal a real candidate's eCPM. Ranks therefore always start at 1 in practice, and the helper's comment says so only for non-negative eCPMs.

For range matching, take a platform strategy with `baseEcpm` 5 and a single detail whose gaps are 0 and 10. An item at eCPM 8 is checked against 5 and 15 and, assuming `isInRange` is inclusive or half-open in the usual way, matches. That holds both inline and through the helper. An item at eCPM -1 gets no detail in either version. It falls into the last `else` branch, because the strategy exists but no range applies. A platform that is missing from the table, with no fallback entry either, yields a null strategy. `findStrategyDetail` returns null at once, and the loop then takes the `platformStrategy == null` branch just as before.

`buildLoaderParams` copies the seven assignments exactly: `adId`, `context`, the null-guarded `config.sceneRequest` and `config.elapsed`, `positionConfig`, `adWorker` and `slotId` as the session id. The runnable runs on the global work thread, as both starters do through `ThreadUtils.runInGlobalWorkThread(new AdLoadRunnable(this))`. So the helper reads the same fields at the same moment as before. The params are still built once and shared by every `LoaderFactory.createLoaderResult` call. Nothing about the order of loader creation, the `blocked` toast, `appendLoader`, the stats `loaderCount` or the `sendEmptyMessage(1)` at the end changes.

The `StringCipher.decode("")` calls stay exactly where their surrounding statements were. The one that supplies the fallback key moves with its statement into `resolveStrategyPlatform` and is returned instead of assigned. I don't give any meaning to its value. The helper just returns whatever the old line assigned. Other call order in `run()` also stays as it was. The platform key is resolved before the strategy is fetched, and the detail is found before the floor check.

Nothing outside this class changes. The constructor and the public `waterfallAdLoader` field stay, and `run()` keeps its signature. Both starters construct the runnable the same way and get the same behaviour. The new helpers are package-private, so tests in the same package can call them without widening the class's public surface. The imports stay sufficient. `Collections` and `List` are still used, now partly from the helper, and no new types are needed.

A test should pin down four things. `findStrategyDetail` should return the first matching range when two ranges overlap, null for a null strategy, a null detail list, a negative eCPM and NaN, and should add `baseEcpm` to both bounds. `sortAndRankCandidates` should give shared ranks for equal eCPMs and rank 1 for the top item, and should sort first, so an unsorted input of 12, 30, 30 comes out as 30, 30, 12 with ranks 1, 1, 2. `resolveStrategyPlatform` should return the platform unchanged when the table holds it, and the same value as the old fallback line when it does not. `buildLoaderParams` should fall back to null and 0 when `waterfall.config` is null.

@@ -16,6 +16,44 @@
 
     public AdLoadRunnable(WaterfallAdLoader waterfallAdLoader) {
         this.waterfallAdLoader = waterfallAdLoader;
+    }
+
+    /**
+     * Returns the key under which {@code adPlatform} is looked up in
+     * {@link AutoStrategyHelper#platformStrategies()}. Platforms without an entry of their
+     * own are mapped to the fallback key.
+     */
+    static String resolveStrategyPlatform(String adPlatform) {
+        if (!AutoStrategyHelper.platformStrategies().containsKey(adPlatform)) {
+            return StringCipher.decode("");
+        }
+        return adPlatform;
+    }
+
+    /**
+     * Finds the first eCPM range of {@code platformStrategy} that contains {@code ecpm}, with
+     * both range bounds shifted by the strategy's base eCPM. Returns {@code null} when there is
+     * no strategy, no range list, no matching range, or when {@code ecpm} is not a
+     * non-negative number.
+     */
+    static AutoStrategyConfig.WtfRangeInfo findStrategyDetail(
+            AutoStrategyHelper.PlatformStrategy platformStrategy, double ecpm) {
+        if (platformStrategy == null) {
+            return null;
+        }
+        AutoStrategyHelper.Strategy strategy = platformStrategy.strategy;
+        if (strategy == null || strategy.getAutoStrategyDetails() == null || !(ecpm >= 0.0d)) {
+            return null;
+        }
+        double baseEcpm = platformStrategy.baseEcpm;
+        for (AutoStrategyConfig.WtfRangeInfo detail : strategy.getAutoStrategyDetails()) {
+            if (AutoStrategyHelper.isInRange(ecpm,
+                    detail.getEcpmGapLow() + baseEcpm,
+                    detail.getEcpmGapHigh() + baseEcpm)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -27,26 +65,9 @@
         if (adConfig != null && !adConfig.isEmpty()) {
             for (PositionConfigBean.PositionConfigItem configItem : adConfig) {
                 double ecpm = WaterfallAdLoader.getEffectiveEcpm(configItem);
-                String adPlatform = configItem.getAdPlatform();
-                if (!AutoStrategyHelper.platformStrategies().containsKey(adPlatform)) {
-                    adPlatform = StringCipher.decode("");
-                }
+                String adPlatform = resolveStrategyPlatform(configItem.getAdPlatform());
                 AutoStrategyHelper.PlatformStrategy platformStrategy = AutoStrategyHelper.platformStrategies().get(adPlatform);
-                AutoStrategyConfig.WtfRangeInfo strategyDetail = null;
-                if (platformStrategy != null) {
-                    AutoStrategyHelper.Strategy strategy = platformStrategy.strategy;
-                    if (strategy != null && strategy.getAutoStrategyDetails() != null && ecpm >= 0.0d) {
-                        double baseEcpm = platformStrategy.baseEcpm;
-                        for (AutoStrategyConfig.WtfRangeInfo detail : platformStrategy.strategy.getAutoStrategyDetails()) {
-                            if (AutoStrategyHelper.isInRange(ecpm,
-                                    detail.getEcpmGapLow() + baseEcpm,
-                                    detail.getEcpmGapHigh() + baseEcpm)) {
-                                strategyDetail = detail;
-                                break;
-                            }
-                        }
-                    }
-                }
+                AutoStrategyConfig.WtfRangeInfo strategyDetail = findStrategyDetail(platformStrategy, ecpm);
                 if (strategyDetail != null) {
                     double ecpmFloor = platformStrategy.ecpmFloor;
                     if (ecpmFloor > 0.0d && ecpm < ecpmFloor) {
@@ -105,26 +126,7 @@
             }
         }
 
-        Collections.sort(candidates, new WaterfallAdLoader.EcpmDescComparator());
-
-        // Items with the same eCPM share one index
-        int rank = 0;
-        double previousEcpm = -999.0;
-        for (WaterfallAdLoader.WaterfallItem waterfallItem : candidates) {
-            double itemEcpm = WaterfallAdLoader.getEffectiveEcpm(
-                    WaterfallAdLoader.WaterfallItem.getConfigItem(waterfallItem));
-            if (previousEcpm != itemEcpm) {
-                rank++;
-            }
-            waterfallItem.ecpm = rank;
-            if (LogUtils.isLogEnable()) {
-                StringCipher.decode("");
-                WaterfallAdLoader.WaterfallItem.getConfigItem(waterfallItem).getAdId();
-                StringCipher.decode("");
-                StringCipher.decode("");
-            }
-            previousEcpm = itemEcpm;
-        }
+        sortAndRankCandidates(candidates);
 
         StringCipher.decode("");
         candidates.size();
@@ -136,14 +138,7 @@
         DebugItemFilter bidAlgorithm = AdSdkHelper.isDebug() ?
                 new DebugItemFilter() : null;
         CsjPrimeSelector collector = new CsjPrimeSelector(waterfall.positionKey);
-        LoaderParams params = new LoaderParams();
-        params.productId = waterfall.adId;
-        params.context = waterfall.context;
-        params.sceneRequest = waterfall.config != null ? waterfall.config.sceneRequest : null;
-        params.positionConfig = waterfall.positionConfig;
-        params.adWorker = waterfall.adWorker;
-        params.sessionId = waterfall.slotId;
-        params.elapsed = waterfall.config != null ? waterfall.config.elapsed : 0;
+        LoaderParams params = buildLoaderParams(waterfall);
         boolean needToast = false;
         for (WaterfallAdLoader.WaterfallItem waterfallItem : candidates) {
             LoaderResult result = LoaderFactory.createLoaderResult(
@@ -191,4 +186,47 @@
             waterfall.mainHandler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Sorts {@code candidates} with {@link WaterfallAdLoader.EcpmDescComparator} and stores a
+     * rank in each item's {@code ecpm} field. The rank grows by one whenever the effective eCPM
+     * changes, so items with the same eCPM share one rank; for non-negative eCPMs the first
+     * rank is 1.
+     */
+    static void sortAndRankCandidates(List<WaterfallAdLoader.WaterfallItem> candidates) {
+        Collections.sort(candidates, new WaterfallAdLoader.EcpmDescComparator());
+
+        int rank = 0;
+        double previousEcpm = -999.0;
+        for (WaterfallAdLoader.WaterfallItem waterfallItem : candidates) {
+            double itemEcpm = WaterfallAdLoader.getEffectiveEcpm(
+                    WaterfallAdLoader.WaterfallItem.getConfigItem(waterfallItem));
+            if (previousEcpm != itemEcpm) {
+                rank++;
+            }
+            waterfallItem.ecpm = rank;
+            if (LogUtils.isLogEnable()) {
+                StringCipher.decode("");
+                WaterfallAdLoader.WaterfallItem.getConfigItem(waterfallItem).getAdId();
+                StringCipher.decode("");
+                StringCipher.decode("");
+            }
+            previousEcpm = itemEcpm;
+        }
+    }
+
+    /**
+     * Collects the request-wide values that every loader of {@code waterfall} is created with.
+     */
+    static LoaderParams buildLoaderParams(WaterfallAdLoader waterfall) {
+        LoaderParams params = new LoaderParams();
+        params.productId = waterfall.adId;
+        params.context = waterfall.context;
+        params.sceneRequest = waterfall.config != null ? waterfall.config.sceneRequest : null;
+        params.positionConfig = waterfall.positionConfig;
+        params.adWorker = waterfall.adWorker;
+        params.sessionId = waterfall.slotId;
+        params.elapsed = waterfall.config != null ? waterfall.config.elapsed : 0;
+        return params;
+    }
 }
